When the push-token unregister callback runs, the code that started it cannot tell how it went. A token removed on the server, a removal abandoned after a rejection, an intent kept for a later attempt and a subscription that was already replaced all look the same from outside; only some of them leave a log message. Let whoever creates this callback ask to be told, once per run, which of these endings took place, so it can decide whether another attempt is worth scheduling. Callbacks created the way they are today must behave exactly as now.

The unregister branch, kind 18, has six different endings and gives the same answer for all of them. It returns `unit` when the stored subscription no longer equals `prev`, when `prev` is removed because the active subscription matches it, when the DELETE succeeds, when a rejection makes it give up, when a 401 keeps the intent, and when any other failure leaves it for later. A caller holding the function object gets no signal beyond the fact that it returned.

The messages do not fill that gap. Success, dropping, the 401 case and the retry case each write one, but the stale case and the matching-active case write nothing at all. Even where a message exists it is text for a person, and code should not have to read "Will retry on flush/next launch." to learn that work is left over. The branch already knows the answer at each exit, so the need is only to pass it on.

I want the result to be a small closed set rather than a success boolean. A boolean forces awkward choices: a dropped request did not succeed, yet retrying it is pointless, because `subscriptionStore.b(prev)` has already run. A 401 and a 503 both keep the intent, but the present messages treat them differently, one waiting for the next launch and the other also for a flush. Six named outcomes, one per ending, keep those distinctions without inventing any that the code lacks.

Returning the outcome from `invoke` is the obvious alternative, since its type is `Any?` and the file header says a few kinds already return computed values. I reject it because that would alter what existing kind 18 instances return, and whoever runs this object may treat it as a plain callback and discard the result. The party interested in the outcome is the one that builds the object, so an optional listener supplied at construction reaches the right place and leaves the return value as it is.

For the same reason I leave the primary constructor alone and add a further secondary one. It takes the same store and subscription types as the existing kind 18 constructor, with a function where that one takes the `marker` boolean, so the two cannot be confused during overload resolution. The primary constructor needs an `Int` first, so it does not compete either. The listener lives in a private property that is null by default; an instance made in any of today's ways never sets it, and the safe call then does nothing.

The placement of the call matters more than it first appears. The success message sits inside a `try` whose handler catches `Throwable`. If I notified the listener right there, an exception thrown by the listener would be caught as though the unregister had failed: the retry message would be written and a second, contradictory outcome could follow. So the success path only records its outcome in a local variable, and the notification happens after the whole `if` has finished, outside the `try`.

The two early returns in the handler need their own notification, because they leave before that common end. They already stand in the catch block, where an exception is no longer handled by the same `try`, so calling the listener there is safe. I could restructure the handler to have a single exit, but that would reindent conditions that are correct today and make the status logic harder to review. Each route passes exactly one notification, which is the property I care about.

The local starts as the stale outcome, so a subscription that was replaced needs no extra else branch. Every route inside the condition then either assigns its own value or notifies and returns. The comment above that condition says that nothing happens when the subscriptions differ; with a listener present that would no longer be strictly true, so I reword it to say that nothing is sent or removed.

Take a status of 404. Under the present lines it passes the test for not being 429 and not lying in 500 to 599, it is not 401, so `subscriptionStore.b(prev)` runs, the "Dropping (best-effort)" message is written and the caller gets `unit`. Under the new lines all of that still happens in the same order, and the listener receives `DROPPED` just before the return. For a 503 the present code skips that block, writes the retry message and returns `unit`; the new code does the same and reports `KEPT_FOR_RETRY`.

There is one subtle case on the success side. If the DELETE returns but `subscriptionStore.b(prev)` then throws something that is not an API error, the handler runs and today's message says it will retry. The outcome follows that message and is the retry one, because the success value is assigned only as the last statement of the `try`, and the fall-through path in the handler sets its own value. That way the report never claims more than the branch itself believes.

A throw that escapes the branch, for example from `subscriptionStore.b(prev)` in the drop path, propagates as it does now, and the listener is not called. I think that is right, since none of the endings was reached, and I state it in the constructor's documentation. The same comment says that the listener runs on the thread that calls `invoke`, because a caller touching UI state would probably have to switch threads itself.

A test should pin down one notification per run and the value for each ending: a replaced subscription, a matching active one, a clean DELETE, and failures with 404, 401, 429, 503 and a non-API exception. The edges 500, 599 and 600 are worth including, since the first two are kept and the last is dropped. I would also check that a listener which throws after a successful DELETE is called only once, and that an instance built with the `marker` constructor still returns `Unit`.

@@ -4,7 +4,8 @@
  * Compose UI callbacks (dialogs, lists, drawing, layout), coroutine launches in view-model scopes,
  * building a JSON logs payload, and writing request bodies to output streams. Kind 13 creates a
  * new instance of kind 14 to write the payload it builds, so those two kinds run in that order.
- * Most branches return Unit; kinds 2, 3 and 24 return a computed value.
+ * Most branches return Unit; kinds 2, 3 and 24 return a computed value. Kind 18 also returns Unit,
+ * but can report how it ended to a listener given at construction.
  */
 package adhan
 
@@ -31,6 +32,48 @@
      * with store as first and subscription as second.
      */
     constructor(store: xe.w0_2, subscription: xe.r0_2, marker: Boolean) : this(18, store, subscription)
+
+    /**
+     * Also fixes kind to 18, and hands onFinished the outcome of the unregister branch. onFinished
+     * runs once per call of invoke, as its last step and on the calling thread; it does not run
+     * when the branch itself throws.
+     */
+    constructor(
+        store: xe.w0_2,
+        subscription: xe.r0_2,
+        onFinished: (UnregisterOutcome) -> Unit
+    ) : this(18, store, subscription) {
+        unregisterListener = onFinished
+    }
+
+    /**
+     * Null unless the constructor taking onFinished was used; only kind 18 reads it.
+     */
+    private var unregisterListener: ((UnregisterOutcome) -> Unit)? = null
+
+    /**
+     * The ways the push-token unregister branch can end. Only the two KEPT outcomes leave the
+     * intent in place for a later attempt.
+     */
+    enum class UnregisterOutcome {
+        /** The store's current subscription was no longer the captured one; nothing was done. */
+        STALE,
+
+        /** The active subscription matched the captured one, so it was removed without a request. */
+        LOCAL_ONLY,
+
+        /** The server accepted the request and the subscription was removed. */
+        UNREGISTERED,
+
+        /** The server rejected the request for good and the subscription was removed anyway. */
+        DROPPED,
+
+        /** The server answered 401; the intent is kept for the next launch. */
+        KEPT_UNAUTHORIZED,
+
+        /** Rate limit, server error or any other failure; the intent is kept for a retry. */
+        KEPT_FOR_RETRY
+    }
 
     /**
      * p is the single call argument; each branch casts it to its own expected type, so callers
@@ -338,8 +381,10 @@
                 val posthog = subscriptionStore.a
                 val prev = second as xe.r0_2
                 val apiKey = p as String
-                // Nothing happens unless the store's current subscription still equals prev, so a
-                // subscription replaced since this was scheduled is ignored.
+                // Nothing is sent or removed unless the store's current subscription still equals
+                // prev, so a subscription replaced since this was scheduled is ignored and the
+                // outcome stays STALE.
+                var outcome = UnregisterOutcome.STALE
                 if (subscriptionStore.c() == prev) {
                     val active = subscriptionStore.d()
                     if (active != null &&
@@ -347,6 +392,7 @@
                         prev.a() == active.b()
                     ) {
                         subscriptionStore.b(prev)
+                        outcome = UnregisterOutcome.LOCAL_ONLY
                     } else {
                         try {
                             val bodyJson = subscriptionStore.b
@@ -359,6 +405,9 @@
                             // throwing.
                             subscriptionStore.b(prev)
                             posthog.w.l("Push notification token unregistered successfully.")
+                            // Only recorded here: calling the listener inside the try would turn
+                            // an exception of its own into a failed unregister.
+                            outcome = UnregisterOutcome.UNREGISTERED
                         } catch (e: Throwable) {
                             val code = (e as? com.posthog.internal.PostHogApiError)?.a
                             if (e is com.posthog.internal.PostHogApiError) {
@@ -371,18 +420,24 @@
                                     if (code != 401) {
                                         subscriptionStore.b(prev)
                                         posthog.w.l("Push unregister failed (status ${code ?: "none"}): $e. Dropping (best-effort).")
+                                        unregisterListener?.invoke(UnregisterOutcome.DROPPED)
                                         return unit
                                     }
                                     posthog.w.l("Push unregister failed (401): $e. Keeping intent for next launch.")
+                                    unregisterListener?.invoke(UnregisterOutcome.KEPT_UNAUTHORIZED)
                                     return unit
                                 }
                             }
                             // Also reached for any throwable that is not an API error, so those
                             // failures keep the intent too.
                             posthog.w.l("Push unregister failed: $e. Will retry on flush/next launch.")
+                            outcome = UnregisterOutcome.KEPT_FOR_RETRY
                         }
                     }
                 }
+                // The two early returns above have already reported their own outcome, so each run
+                // reports exactly once.
+                unregisterListener?.invoke(outcome)
                 return unit
             }
             19 -> {
